The CPU cooling screen shows the temperature two different ways. The starting reading appears exactly as stored, with however many decimals that float happens to print, for example "36.67". As soon as the thermometer animation begins, the text jumps to a value rounded to one decimal. The random drop is also an unrounded fraction, so the cooled value the user reads never lines up exactly with start minus drop.

Every temperature on this screen should show one decimal, from the first reading through the last frame. The screen should end on the exact cooled reading. Nothing else about the flow should change.

Today `calculateTemperature` stores whatever `CleanPermissions.readTemperature` returns in `startTemperature`. It then computes `temperatureDrop` as that value times a random 5 to 14 percent, divided by 100f. `showTemperature` passes `String.valueOf(startTemperature)` straight into `cpu_temperature_format`, so the initial text keeps every digit the float prints. The update listener inside `startAnimations` computes the current value and rounds it to one decimal with `BigDecimal.valueOf(current).setScale(1, ROUND_HALF_UP)` before showing it. The two displays follow different rules, and the first animation frame visibly changes the precision.

Take a reading of 36.67f and a random factor of 7. The screen first shows "36.67". At animated value 0 it shows "36.7". The drop is 36.67 × 7 / 100, about 2.5669, so the final frame computes about 34.1031 and shows "34.1". Neither 36.67 − 2.5669 nor 36.7 − 2.6 is written out anywhere. The numbers the user sees are rounded separately and never form one consistent story.

The cleanest fix is to treat one-decimal precision as a property of the values, not only of the text. I'll round `startTemperature` and `temperatureDrop` to one decimal when they are computed, and update the comments there to say so. Then start, drop and end all sit on the same grid. One formatting helper then serves the initial display, every animation frame, and a final write when the animation ends.

I considered keeping the raw values and rounding only the initial text in `showTemperature`. That would fix the jump but still leave the drop and the final reading unrelated to the displayed start. It would also keep the `BigDecimal` logic duplicated in two places. Rounding at the source and funnelling every display through one helper removes both problems.

For the rounding I'll use `new BigDecimal(String.valueOf(value))` and not `BigDecimal.valueOf(value)`. The current call widens the float to a double, so a value that prints as 36.65 can actually be 36.6499... and round down. Parsing the float's own decimal text rounds the number the user would have read. This is a small behavioural difference at exact .x5 boundaries, and it is the intended one. `new BigDecimal` throws on "NaN" and "Infinity", and the existing `BigDecimal.valueOf` throws on those as well. The helper returns such values unchanged, so a bad sensor reading cannot crash the screen.

The anonymous update listener loses its `decimal` and `rounded` fields and calls the helper with `current`. Those are public fields of an anonymous class, so nothing outside can reach them. `BigDecimal` is still used by the helper, so the import stays. In `onAnimationEnd` I'll set the text to `startTemperature - temperatureDrop` before the cleanup, event post and completion launch run. The last thing drawn is then the exact cooled value, whatever fraction the final frame reported. The listener can read the outer fields directly. The static getters `getStartTemperature` and `getTemperatureDrop` stay as they are.

With the change, the same 36.67f reading becomes a start of 36.7, shown as "36.7" from the first moment. The drop is 36.7 × 7 / 100 = 2.569, rounded to 2.6. The animation runs down to 34.1, and the end text is the rounded 36.7 − 2.6, again "34.1". A whole-number reading such as 40.0f with factor 10 gives a drop of 4.0 and shows "40.0" then "36.0", the same as today. For very small readings the rounded drop can become 0.0. The old code could have shown different rounded values at the two ends, for example "0.9" then "0.8" for a reading of 0.86, so the new code can leave the display unchanged there where the old code did not.

A test should pin down that the rounding helper turns 36.67f into 36.7 and 36.65f into 36.7. It should also check that NaN passes through untouched. Another check is that after `calculateTemperature` both fields have at most one decimal, and that the initial text and the end text match the helper's output. `launch`, the view bindings and the completion flow that other screens rely on are not touched.

@@ -91,11 +91,11 @@
      * 计算温度
      */
     private void calculateTemperature() {
-        // 起始温度
-        startTemperature = CleanPermissions.readTemperature(this);
-        // 随机降温比例 5~14%
+        // 起始温度（保留一位小数，与显示保持一致）
+        startTemperature = roundOneDecimal(CleanPermissions.readTemperature(this));
+        // 随机降温比例 5~14%，降温幅度同样保留一位小数
         int random = new Random().nextInt(10) + 5;
-        temperatureDrop = startTemperature * random / 100f;
+        temperatureDrop = roundOneDecimal(startTemperature * random / 100f);
     }
 
     /**
@@ -104,7 +104,7 @@
     private void showTemperature() {
         showIcon();
         setTitleText(getString(R.string.cpu_cool_title));
-        textTemperature.setText(getString(R.string.cpu_temperature_format, String.valueOf(startTemperature)));
+        textTemperature.setText(formatTemperature(startTemperature));
     }
 
     /**
@@ -115,6 +115,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                textTemperature.setText(formatTemperature(startTemperature - temperatureDrop));
                 CleanPermissions.clean(getApplicationContext());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PairEvent<>(1001, new androidx.core.util.Pair<>("", "")));
                 PrefsUtils.putPreference(CPUCoolActivity.this, StringCrypto.decrypt(""), System.currentTimeMillis());
@@ -124,17 +125,13 @@
 
         thermometerAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public float animatedValue;
-            public BigDecimal decimal;
-            public float rounded;
             public float current;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
                 current = getStartTemperature(CPUCoolActivity.this) - getTemperatureDrop(CPUCoolActivity.this) * animatedValue;
-                decimal = BigDecimal.valueOf(current);
-                rounded = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                textTemperature.setText(getString(R.string.cpu_temperature_format, String.valueOf(rounded)));
+                textTemperature.setText(formatTemperature(current));
             }
         });
     }
@@ -157,4 +154,21 @@
         return activity.temperatureDrop;
     }
 
+    /**
+     * 保留一位小数（四舍五入）
+     */
+    private static float roundOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 格式化温度显示
+     */
+    private String formatTemperature(float value) {
+        return getString(R.string.cpu_temperature_format, String.valueOf(roundOneDecimal(value)));
+    }
+
 }
